The radio player notification cannot be turned off. Its build gate is a constant that is always true, so every stream change posts the ongoing notification. A user who does not want it, or a settings screen that offers the choice, has no way to stop it. The close control only hides it until the next stream change. I want a runtime switch on the shared instance. Turning it off should remove the notification and keep it away. Turning it back on should show it again for the current stream at once, without waiting for the next stream change.

The class keeps one ongoing notification in step with the radio player. Every stream change goes through onStreamChanged into startNOtification. That method checks `isOpen && imgPath != null`, builds a fresh RemoteViews and builder, posts under NOTI_ID and starts the cover fetch. Status changes then redraw the play icon in that view and repost it. The only gate on the whole thing is isOpen, and it is declared `private static final Boolean isOpen = true`. It looks like an on/off option, but nothing can ever change it. Since the notification is set ongoing, the user cannot swipe it away either. The close control only removes what is posted now, and the next stream change posts it again.

What I want is a real switch on the singleton, together with a way to read it back. InitManager only calls `getInstance().init(context)`, and that keeps working unchanged because the switch starts out on. A settings screen, or anything else that wants the notification gone, can then call the switch on the same instance.

The first step is to turn isOpen into a plain instance boolean that starts at true. It is private and read in just one condition, so dropping static, final and the boxed type changes nothing for outside code. The existing gate line can stay as it is, and it now reads a value that can actually become false.

Turning the notification off has to do more than flip the flag. Whatever is already posted stays on screen until someone cancels it, so the switch calls `mNotificationManager.cancel(NOTI_ID)` when a manager exists. A manager only exists after a first stream change, so before that there is nothing to cancel. After that, the status path is the problem. onPlayStatusChanged only checks `remoteView == null || mNotificationManager == null`, and every handled state reposts through mBuilder, except that 4096 does so only while RadioManager reports nothing playing. If those fields kept their old objects, a play or pause event would bring the notification straight back. So disabling also clears remoteView and mBuilder. The existing null check then ignores status updates again, which is the same state the object is in before its first stream change.

The cover fetch needs the same care. The subscriber drops a result when `request != imageRequest`. If I set imageRequest to null while disabling, any fetch still in flight compares its captured request with null. It returns before it touches the now-null remoteView or reposts anything. I clear mLoadedRequest as well, so that a later request is never mistaken for one already started. The same comparison covers disabling and quickly re-enabling. The rebuild creates a new request object, so a late result for the old one is still dropped.

RadioPlayerReceiver.isNoti is set by every handled status and, by the comment in onPlayStatusChanged, cleared only by the receiver's close branch. Switching off removes the notification just as closing does, so I clear isNoti there too. I also update that comment, because otherwise it would claim that only the close branch clears it. What the receiver does with the flag beyond that probably matches the close case, but I still need to check that.

Turning the notification back on is the harder half. If I only flip the flag, nothing appears until the next stream change, which on a long program may be a long time. The class does not keep the current list or position anywhere, and the only hint at the position is the position argument passed to onStreamChanged. So onStreamChanged now records a copy of the list and the position on every call, before it decides whether to build. Re-enabling then calls onStreamChanged with those values. That reuses the title fallback, the choice between imgPath and url, and the SDK 16 check, instead of duplicating them. I copy the list rather than keep the caller's reference, because RadioManager may mutate or reuse it. Even so, I check that the stored position still falls inside the copied list and is not negative before rebuilding. I also skip the rebuild when cont is null, which only happens if init has not run yet.

A rebuild starts from the layout's default play icon, while the player may well be playing. After rebuilding, if a view was actually created, I set the play control the same way state 4096 does. That is noti_pause when `RadioManager.getInstance().isPlaying(mProgramId)` is true and noti_play otherwise. Then I repost and set isNoti, so the receiver sees the notification as shown again. The rebuild can still produce nothing. startNOtification returns early when imgPath is null or getPlayListItems is null, and then remoteView stays null. In that case no icon is set and nothing is posted, which I check for explicitly.

I considered simply calling `mNotificationManager.notify` again with the old builder when re-enabling. But disabling already threw that builder away, and keeping it would defeat the point of silencing status reposts. I also considered adding the check inside onPlayStatusChanged instead of nulling the views. Nulling the views reuses the existing guards in three places, the status path, the subscriber and downLoadImage's callers, and adds no new branch to any of them. Persisting the choice is out of scope. The switch lives in memory, and whoever offers it to the user decides where to store it.

Calling the switch with its current value returns at once, so repeated calls neither re-cancel nor rebuild. All of this touches the same fields as the RadioManager callbacks and the Fresco subscriber, which runs on the UI executor. Callers should therefore use it from the main thread, and I say so in its comment rather than add locking the class does not use elsewhere.

Here is one example. The switch is off, and a stream change arrives with three items at position 1. Today the constant gate means this always posts a notification. With the switch off, startNOtification stops at the gate, but mLastList holds the three items and mLastPosition is 1. Turning it on rebuilds for item 1. Previous is VISIBLE because 1 > 0, and next is VISIBLE because 3 - (1 + 1) = 1 > 0. The icon then reflects isPlaying for that program. A second example starts with a notification showing, the switch turned off, and then state 4097 arriving. Today that reposts with the pause icon. Now remoteView is null, so the status is ignored and nothing reappears.

A test should pin down a few things. Disabling cancels NOTI_ID and later statuses post nothing. Stream changes while disabled post nothing but are remembered. Enabling rebuilds with the right arrows and play icon, and a stale cover result after toggling is dropped. With no call to the switch at all, behaviour is exactly as today.

@@ -53,9 +53,10 @@
     private static RadioPlayerNotify instance = null;
 
     /**
-     * Gate checked before building; being true, only a null image path stops the build.
-     */
-    private static final Boolean isOpen = true;
+     * Gate checked before building; while true, only a null image path stops the build at the
+     * gate. It starts out true, and setEnabled switches it at run time.
+     */
+    private boolean isOpen = true;
 
     private Context cont;
     private RemoteViews remoteView;
@@ -77,6 +78,13 @@
      * Program of the shown stream, used by state 4096 to pick between the play and pause icons.
      */
     private long mProgramId;
+
+    /**
+     * Copy of the list and the position from the last stream change, kept even while switched off
+     * so that switching the notification back on can rebuild it without waiting for the next one.
+     */
+    private ArrayList<PlayListItem> mLastList;
+    private int mLastPosition;
 
     public static RadioPlayerNotify getInstance() {
         if (instance == null) {
@@ -95,9 +103,51 @@
     }
 
     /**
+     * Switches the notification on or off at run time, for example from a settings screen. Turning
+     * it off cancels the posted notification and drops the views, so status updates and late cover
+     * results are ignored; turning it back on rebuilds it for the last stream change seen, if any.
+     * Call on the main thread, like the RadioManager callbacks.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isOpen == enabled) {
+            return;
+        }
+        isOpen = enabled;
+        if (!enabled) {
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTI_ID);
+            }
+            RadioPlayerReceiver.isNoti = false;
+            remoteView = null;
+            mBuilder = null;
+            // A fetch still in flight compares against this and drops its result.
+            imageRequest = null;
+            mLoadedRequest = null;
+            return;
+        }
+        if (cont == null || mLastList == null
+                || mLastPosition < 0 || mLastPosition >= mLastList.size()) {
+            return;
+        }
+        onStreamChanged(mLastList, mLastPosition);
+        // The rebuilt view starts from the layout's icon, so the play control is set the same way
+        // state 4096 picks it.
+        if (remoteView != null && mNotificationManager != null) {
+            remoteView.setImageViewResource(R.id.home_slider_play,
+                    RadioManager.getInstance().isPlaying(mProgramId) ? R.mipmap.noti_pause : R.mipmap.noti_play);
+            mNotificationManager.notify(NOTI_ID, mBuilder.build());
+            RadioPlayerReceiver.isNoti = true;
+        }
+    }
+
+    public boolean isEnabled() {
+        return isOpen;
+    }
+
+    /**
      * Rebuilds and posts the notification for a new stream, then starts the cover load. It does
-     * nothing when imgPath is null or RadioManager has no play list, which leaves any earlier
-     * notification as it was.
+     * nothing while the notification is switched off, when imgPath is null or when RadioManager has
+     * no play list; the last two leave any earlier notification as it was.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void startNOtification(Context cont, long programId, String title, String subtitle,
@@ -231,7 +281,7 @@
         // downLoadImage skips once it is loaded for this stream; unlisted states change nothing.
         switch (ps.getState()) {
             // Every handled state sets isNoti so RadioPlayerReceiver knows the notification is
-            // shown; only its close branch clears it.
+            // shown; its close branch clears it, and so does switching the notification off.
             case 1:
                 RadioPlayerReceiver.isNoti = true;
                 remoteView.setImageViewResource(R.id.home_slider_play, R.mipmap.noti_play);
@@ -278,10 +328,14 @@
     /**
      * position must be a valid index into list. The title falls back from subject to name to a
      * fixed label. Programs use imgPath for the cover and other items use their url. Below SDK 16
-     * nothing is built, matching the RequiresApi level of startNOtification.
+     * nothing is built, matching the RequiresApi level of startNOtification. The stream is
+     * remembered even while the notification is switched off.
      */
     @Override
     public void onStreamChanged(ArrayList<PlayListItem> list, int position) {
+        // A copy, since the caller may change its list after this returns.
+        mLastList = new ArrayList<PlayListItem>(list);
+        mLastPosition = position;
         String ajtitle;
         if (list.get(position).subject != null) {
             ajtitle = list.get(position).subject;
